The clipping period can only bound the end of its source. The lower bound is fixed at 0 everywhere: next load positions, seek results and the initial pending start all assume the clip begins at the start of the source. A clip that begins partway in cannot be expressed, and a seek asked for before the wanted start goes straight to the source.

Callers should be able to give a start bound next to the end bound. Positions and discontinuities before it should be raised to it, and seeks aimed before it should land on it. A window that is out of order should be rejected. Callers also need a checked way to move both bounds later. Existing callers keep a start of 0.

Today the class clamps what it reports into a window whose upper edge is `endUs`, with `Long.MIN_VALUE` meaning no end. The lower edge is the literal 0, written out separately in several places. `getNextLoadPositionUs` raises the source's position with `Math.max(0, nextLoadPositionUs)`. `seekToUs` raises the source's result with `Math.max(0, seekUs)`. `getAdjustedSeekPositionUs` returns 0 at once for position 0 and caps the earlier tolerance at `positionUs`, so the seek cannot reach below 0. The constructor starts the pending start at 0 when `enableInitialPositionAdjustment` is set. Everything assumes the clip begins where the source begins. That leaves a real gap: the class calls itself a clipping period but can only cut off the tail.

The fix I want is a `startUs` field that takes the place of that 0 everywhere it stands for "the clip's lower bound". The field sits next to `endUs` and is public like it, for the same reason: the wrapper streams read the period's fields directly and already read `endUs`. The existing three-argument constructor stays exactly as it is apart from setting `startUs` to 0. Every current caller therefore keeps its behaviour for ordinary, non-negative positions. A new four-argument constructor takes the start as well. With adjustment enabled, it starts the pending start at `startUs`, not at 0, so the streams hold back until the first load position at the start of the clip has been handed out.

Because the same clamp is now needed in three places, I am pulling it into one private helper. It raises a position to `startUs` and then caps it at `endUs` when an end is set. `selectTracks`, `getNextLoadPositionUs` and `seekToUs` each carried their own copy of the max-then-min pair. Adding the start bound to three copies by hand is exactly how one of them would drift. The order stays max first and min second, as before, so when the two bounds meet, the end wins, as it did against 0.

In `selectTracks` the enable position was `Math.max(enablePositionUs, segmentStartUs)` capped at `endUs`. Now that value goes through the helper, so a request below `startUs` is raised to it. The pending-start decision further down reads `clippedEnablePositionUs`, so a kept start is now always inside the window. I am leaving the `enablePositionUs != 0` shortcut that skips the format scan alone. It is about a position at the very beginning of the source, where every track starts cleanly, and not about the clip start. A clip that starts at, say, 2_000_000 is mid-stream, and there the scan is exactly what is wanted.

For `getNextLoadPositionUs`, take `startUs` 1_000_000 and a source that reports 500_000. Today the method returns 500_000, a position before the clip. After the change it returns 1_000_000. The repeat suppression through `lastSeekPositionUs` compares against the clamped value as before. So once 1_000_000 has been returned, a second call in a row gives the unset value, until a read resets `lastSeekPositionUs`. The existing example still holds: source 7_000_000 with `endUs` 6_000_000 gives 6_000_000.

`getAdjustedSeekPositionUs` needs two changes. The early return for position 0 becomes an early return of `startUs` for any position at or before `startUs`, since the clip has nothing earlier to adjust to. The earlier tolerance is now capped at `positionUs - startUs` rather than at `positionUs`. Take position 4_000_000, a before-tolerance of 5_000_000 and `startUs` 1_000_000. Today the tolerance passed down is 4_000_000, which lets the source snap all the way back to 0. Now it is 3_000_000, so the source cannot pick a sync point before 1_000_000. The comparison that decides whether a new `ByteRange` is built reads `constrainedBeforeUs` as before, so the caller's object is still passed through when nothing was narrowed.

In `seekToUs` I considered only clamping the result, which already happens with 0. But then a seek to 0 on a clip that starts at 2_000_000 would tell the source to go to 0 and load data the clip never plays, while reporting 2_000_000 back. So the request itself is raised to `startUs` before it reaches the source, and the result goes through the helper. Clearing the pending start and resetting `sentEos` on the wrappers before the call stay as they are.

`readDiscontinuity` is the one place where I have to be careful about the two sentinels. The unset value means "no discontinuity", and it must pass through untouched. A `Math.max(startUs, …)` on it would turn "nothing to report" into a jump to the start. So I return the unset value first, explicitly. It went through unchanged before as well, because it is below any end bound. Any other value that is neither `Long.MIN_VALUE` nor at or past `endUs` is raised to `startUs`. The end-detection path that the wrapper streams rely on, `Long.MIN_VALUE` for anything at or past the end, is untouched. The wrappers compare the result of this method against that value, so keeping it exact matters more than anything else here.

I am adding validation for the new constructor and for moving the bounds. `startUs` must not be negative, and a set `endUs` must not lie before `startUs`. Both throw `IllegalArgumentException`. A negative start would push real positions below zero, and an inverted window makes the clamp meaningless. I keep the three-argument constructor out of this check on purpose, because it has never validated its end bound. Adding a new exception there could break a caller that passes today. A start of 0 can never fail the start check anyway.

Moving the bounds after construction gets its own method that runs the same check and then assigns both fields. Writing the public fields directly would skip that check, and with two bounds it is easy to leave them out of order halfway through. If a start is pending when the window moves, it is clamped into the new window. Otherwise the streams could stay blocked until a load position outside the clip was consumed. I guard that clamp against `Long.MIN_VALUE` as well as the unset value, since the field's comment allows both. I do not touch `lastSeekPositionUs` or the wrappers' `sentEos` there. Whether a wrapper that has already ended can resume depends on what it consumed from its child stream, and that still has to be checked in the stream class.

Callers will notice a few changes even with the default start of 0. `getAdjustedSeekPositionUs` now returns 0 for a negative position instead of asking the source. `seekToUs` sends a negative request to the source as 0. `readDiscontinuity` raises a negative discontinuity, other than the two sentinels, to 0. All of these are positions before the clip, and raising them matches how `getNextLoadPositionUs` and `seekToUs` already treat negative source results. `getBufferedPositionUs` I leave alone. A buffered position below the start only understates what is buffered, and its end handling is the part that matters.

The header comment, the field comments and the method comments that mention 0 as the lower bound all need to say `startUs` now. Otherwise they would describe a floor that no longer exists.

A test should pin down the following. With the four-argument constructor, `startUs` 1_000_000 and adjustment enabled, the first `getNextLoadPositionUs` consumes a pending start of 1_000_000. A source load position of 500_000 comes back as 1_000_000. `seekToUs(0)` reaches the source as 1_000_000. The adjusted seek example above yields a before-tolerance of 3_000_000, and position 1_000_000 returns 1_000_000 without touching the source. An unset discontinuity passes through, while 400_000 becomes 1_000_000 and one at `endUs` becomes `Long.MIN_VALUE`. The four-argument constructor's rejections and the bound-moving method's rejection of a negative start and an inverted window should also be covered, together with the three-argument constructor giving the same results as today for non-negative inputs.

@@ -1,6 +1,7 @@
 /*
- * Wraps a MediaSource and forwards most calls to it, but caps the positions it reports at endUs,
- * where Long.MIN_VALUE means no end bound. selectTracks unwraps ClippingSampleStream handles into
+ * Wraps a MediaSource and forwards most calls to it, but keeps the positions it reports within a
+ * clip window: they are raised to startUs, which defaults to 0, and capped at endUs, where
+ * Long.MIN_VALUE means no end bound. selectTracks unwraps ClippingSampleStream handles into
  * child streams and hands those to the source. It then wraps the results again, reusing a wrapper
  * whenever its child is unchanged. pendingStartUs holds a start position that blocks every
  * wrapper's reads until getNextLoadPositionUs consumes it or seekToUs clears it.
@@ -31,12 +32,17 @@
    */
   public long lastSeekPositionUs;
   /**
+   * Positions before this value are raised to it, so the clipped period starts here. It is never
+   * negative and, when endUs is set through a checked path, never past endUs.
+   */
+  public long startUs;
+  /**
    * Positions at or past this value are treated as the end of the clipped period.
    */
   public long endUs;
 
   /**
-   * Creates a new clipping media period.
+   * Creates a new clipping media period that starts at 0.
    *
    * @param mediaSource The media period to clip.
    * @param enableInitialPositionAdjustment Whether to adjust the start position for stream start.
@@ -51,6 +57,33 @@
     // nothing until it is consumed.
     pendingStartUs = enableInitialPositionAdjustment ? 0 : -9223372036854775807L;
     this.lastSeekPositionUs = -9223372036854775807L;
+    this.startUs = 0;
+    this.endUs = endUs;
+  }
+
+  /**
+   * Creates a new clipping media period with both a start and an end bound.
+   *
+   * @param mediaSource The media period to clip.
+   * @param enableInitialPositionAdjustment Whether to adjust the start position for stream start.
+   * @param startUs The start position in microseconds for clipping; must not be negative.
+   * @param endUs The end position in microseconds for clipping, or Long.MIN_VALUE to
+   *     not specify an end position; if set, must not be before startUs.
+   * @throws IllegalArgumentException If startUs is negative, or endUs is set and before startUs.
+   */
+  public ClippingMediaPeriod(
+      MediaSource mediaSource,
+      boolean enableInitialPositionAdjustment,
+      long startUs,
+      long endUs) {
+    checkClipWindow(startUs, endUs);
+    this.mediaSource = mediaSource;
+    sampleStreams = new ClippingSampleStream[0];
+    // With adjustment enabled, the start begins pending at startUs, so streams report not ready and
+    // read nothing until it is consumed.
+    pendingStartUs = enableInitialPositionAdjustment ? startUs : -9223372036854775807L;
+    this.lastSeekPositionUs = -9223372036854775807L;
+    this.startUs = startUs;
     this.endUs = endUs;
   }
 
@@ -92,11 +125,8 @@
         mediaSource.selectTracks(
             flashPayloads, formatChanges, childStreams, formatEvaluator, segmentStartUs);
     // Example: the source returns 2_000_000 for a request of 3_000_000, giving 3_000_000; with
-    // endUs 2_500_000 the result becomes 2_500_000.
-    long clippedEnablePositionUs = Math.max(enablePositionUs, segmentStartUs);
-    if (this.endUs != Long.MIN_VALUE) {
-      clippedEnablePositionUs = Math.min(clippedEnablePositionUs, this.endUs);
-    }
+    // endUs 2_500_000 the result becomes 2_500_000. A result before startUs is raised to startUs.
+    long clippedEnablePositionUs = clampToClipUs(Math.max(enablePositionUs, segmentStartUs));
 
     // The pending start stays unless the enabled position was reached and every selected
     // format has a known sample type from the list below.
@@ -211,12 +241,10 @@
     if (nextLoadPositionUs == Long.MIN_VALUE) {
       return Long.MIN_VALUE;
     }
-    // Negative positions are raised to 0 and then capped at endUs; for example, source 7_000_000
-    // with endUs 6_000_000 gives 6_000_000.
-    long maxAllowedPositionUs = Math.max(0, nextLoadPositionUs);
-    if (this.endUs != Long.MIN_VALUE) {
-      maxAllowedPositionUs = Math.min(maxAllowedPositionUs, this.endUs);
-    }
+    // Positions before startUs are raised to it and then capped at endUs; for example, source
+    // 7_000_000 with endUs 6_000_000 gives 6_000_000, and source 500_000 with startUs 1_000_000
+    // gives 1_000_000.
+    long maxAllowedPositionUs = clampToClipUs(nextLoadPositionUs);
 
     // Repeating the previous position returns the unset value, so each distinct position is
     // reported only once until readData resets lastSeekPositionUs.
@@ -230,15 +258,15 @@
 
   @Override
   public long getAdjustedSeekPositionUs(long positionUs, ByteRange seekParameters) {
-    // Position 0 is returned directly without consulting the source.
-    if (positionUs == 0) {
-      return 0;
+    // A position at or before startUs is returned as startUs without consulting the source.
+    if (positionUs <= startUs) {
+      return startUs;
     }
     long toleranceBeforeUs = seekParameters.toleranceBeforeUs;
     long toleranceAfterUs = seekParameters.toleranceAfterUs;
-    // The earlier tolerance cannot reach below 0; for example, position 4_000_000 with tolerance
-    // 5_000_000 gives 4_000_000.
-    long constrainedBeforeUs = Math.max(0, Math.min(toleranceBeforeUs, positionUs));
+    // The earlier tolerance cannot reach below startUs; for example, position 4_000_000 with
+    // tolerance 5_000_000 and startUs 1_000_000 gives 3_000_000.
+    long constrainedBeforeUs = Math.max(0, Math.min(toleranceBeforeUs, positionUs - startUs));
     long endUs = this.endUs;
     // The later tolerance cannot pass endUs; for example, endUs 4_500_000, position 4_000_000 and
     // tolerance 1_000_000 give 500_000, and a position past endUs gives 0.
@@ -272,14 +300,19 @@
 
   /**
    * Discontinuities at or past endUs are suppressed, and Long.MIN_VALUE is returned;
-   * ClippingSampleStream reads that value to detect the end.
+   * ClippingSampleStream reads that value to detect the end. Discontinuities before startUs are
+   * reported at startUs, and the unset value still means there is no discontinuity.
    */
   @Override
   public long readDiscontinuity() {
     long discontinuityUs = mediaSource.readDiscontinuity();
+    if (discontinuityUs == -9223372036854775807L) {
+      return discontinuityUs;
+    }
     if (discontinuityUs != Long.MIN_VALUE
         && (this.endUs == Long.MIN_VALUE || discontinuityUs < this.endUs)) {
-      return discontinuityUs;
+      // A discontinuity before the clip window is moved up to its start.
+      return Math.max(startUs, discontinuityUs);
     }
     return Long.MIN_VALUE;
   }
@@ -306,13 +339,11 @@
         sampleStream.sentEos = false;
       }
     }
-    long seekUs = mediaSource.seekToUs(positionUs);
+    // A request before startUs is sent to the source as startUs, so it never loads from before the
+    // clip window.
+    long seekUs = mediaSource.seekToUs(Math.max(startUs, positionUs));
     // The source's result is clamped the same way as the other reported positions.
-    long maxAllowedSeekUs = Math.max(0, seekUs);
-    if (this.endUs != Long.MIN_VALUE) {
-      maxAllowedSeekUs = Math.min(maxAllowedSeekUs, this.endUs);
-    }
-    return maxAllowedSeekUs;
+    return clampToClipUs(seekUs);
   }
 
   @Override
@@ -326,4 +357,46 @@
   public boolean isPendingStart() {
     return pendingStartUs != -9223372036854775807L;
   }
+
+  /**
+   * Moves the clip window. Positions reported after this call are clamped to the new bounds, and a
+   * pending start is moved into the new window.
+   *
+   * @param startUs The new start position in microseconds; must not be negative.
+   * @param endUs The new end position in microseconds, or Long.MIN_VALUE for no end; if set, must
+   *     not be before startUs.
+   * @throws IllegalArgumentException If startUs is negative, or endUs is set and before startUs.
+   */
+  public void updateClipping(long startUs, long endUs) {
+    checkClipWindow(startUs, endUs);
+    this.startUs = startUs;
+    this.endUs = endUs;
+    if (isPendingStart() && pendingStartUs != Long.MIN_VALUE) {
+      pendingStartUs = clampToClipUs(pendingStartUs);
+    }
+  }
+
+  /**
+   * Raises positionUs to startUs and then caps it at endUs when an end is set.
+   */
+  private long clampToClipUs(long positionUs) {
+    long clampedUs = Math.max(startUs, positionUs);
+    if (this.endUs != Long.MIN_VALUE) {
+      clampedUs = Math.min(clampedUs, this.endUs);
+    }
+    return clampedUs;
+  }
+
+  /**
+   * Throws if startUs is negative, or if endUs is set and lies before startUs.
+   */
+  private static void checkClipWindow(long startUs, long endUs) {
+    if (startUs < 0) {
+      throw new IllegalArgumentException("startUs must not be negative: " + startUs);
+    }
+    if (endUs != Long.MIN_VALUE && endUs < startUs) {
+      throw new IllegalArgumentException(
+          "endUs " + endUs + " must not be before startUs " + startUs);
+    }
+  }
 }
